When a custom LOV is built, its line and time limits are copied from the universe's dynamic parameters and narrowed to int. A limit larger than the int range does not survive this: it wraps to zero or to a negative number. The LOV still reports that a limit is on, so the converted query can end up capped at zero rows or carrying a negative limit. Large universe limits should instead stay at the largest int value, so an enabled limit keeps its meaning after conversion. Values inside the int range must come out exactly as they do today.

The constructor decides whether each limit is on by checking whether the universe value is greater than zero. It then copies the value into maxLines or maxTime with a plain (int) cast. The comment next to that cast already says the universe value is narrowed. Because the code casts, the accessors return something wider than int, probably a long. The on/off test runs on the wide value and the stored limit is the narrowed one, so the two can disagree.

A result set size of 4294967296 passes the test, so isLimitOnLines becomes true, but the cast gives maxLines 0. A size of 3000000000 also passes, and the cast gives -1294967296. In both cases the LOV says a line limit is on, with a value that is either zero or negative. The converter passes getMaxLines straight into setMaxRows and getMaxTime into setMaxRetrievalTime. A wrapped value therefore ends up in the migrated query as a zero-row cap or a negative limit. A large execution-time limit has the same problem.

My fix is to saturate instead of wrap. Any universe value at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything smaller is converted exactly as before. With that, 500 still gives 500, and 3000000000 or 4294967296 give 2147483647. The limit then stays on, and its value is the most permissive one an int can hold. That matches a very large limit in the source universe much better than zero does.

I thought about two other approaches. One is to treat an out-of-range value as no limit and set isLimitOnLines to false. That contradicts the universe, which does declare a limit, and the LOV parser may later read the flag as meaningful. The other is to widen the fields to long, but getMaxLines and getMaxTime return int and the converter passes them on as ints. So I keep int and only make the narrowing well-defined.

The clamp goes into one small private static helper, and both assignments in the constructor call it. That way the two limits cannot drift apart. The helper takes a double parameter. An int or long argument widens to double implicitly, so the call compiles whatever wide numeric type the dynamic parameters return. Every value up to Integer.MAX_VALUE is exactly representable as a double, so in-range values convert unchanged. The explicit comparison handles everything above that. The helper never sees non-positive values, because it is only called after the greater-than-zero test. So the MIN_VALUE default and the false flag for a zero limit stay exactly as they are.

Three comments become incomplete and need updating. The comment on the cast in the constructor now describes a clamp rather than a bare narrowing. The javadoc on maxLines and maxTime lists what the fields hold for 500 and for 0, and it should add the case of a limit above the int range. The class header comment says the constructor seeds the limits from the dynamic parameters, and it should mention the saturation, because callers will see it.

Callers notice only one difference. For a universe limit above the int range, getMaxLines and getMaxTime now return 2147483647 instead of a wrapped number, and the converter forwards that into setMaxRows and setMaxRetrievalTime. Everything else is unchanged: the flags, the defaults, the setters, and parseXml, which may still overwrite the limits from the LOV XML afterwards.

Tests should build the LOV against a universe with a max result set size of 500 and check that maxLines is 500. A size of 3000000000 and a size of 4294967296 should each give 2147483647 with isLimitOnLines still true. A size of 0 should give Integer.MIN_VALUE with the flag false. The execution time needs the same cases, plus Integer.MAX_VALUE itself as the boundary, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one custom list of values tied to an object id: distinct flag, line and
  * time limits, hierarchy axes, source XML, core-ID info and a query spec marked as an LOV query.
- * The constructor seeds the limits from the universe's dynamic parameters and creates the query
+ * The constructor seeds the limits from the universe's dynamic parameters, holding values beyond
+ * the int range at Integer.MAX_VALUE instead of letting them wrap, and creates the query
  * through a query generation service built on the same universe and solver. parseXml then sets the
  * local flag and universe position from the id and passes this instance and the XML to
  * BOLovParser. Until parseXml runs, isLocalItem and getUniversePos return their defaults of true
@@ -48,7 +49,9 @@
 
 	/**
 	 * Integer.MIN_VALUE marks a limit not taken from the universe; a max result set size of 500
-	 * gives maxLines 500, while 0 leaves MIN_VALUE and isLimitOnLines false.
+	 * gives maxLines 500, while 0 leaves MIN_VALUE and isLimitOnLines false. A universe limit
+	 * above Integer.MAX_VALUE, such as 3000000000, gives Integer.MAX_VALUE rather than a wrapped
+	 * zero or negative value, so an enabled limit never turns into a cap of zero.
 	 */
 	private int maxLines = Integer.MIN_VALUE;
 	private int maxTime = Integer.MIN_VALUE;
@@ -72,11 +75,12 @@
 		isLimitOnTime = unv.getDynamicParameters().getMaxExecutionTime() > 0;
 		
 		if (isLimitOnLines) {
-			// The universe value is narrowed to int by the cast.
-			maxLines = (int) unv.getDynamicParameters().getMaxResultSetSize();
+			// The universe value is narrowed to int, holding anything beyond the int range at
+			// Integer.MAX_VALUE instead of wrapping.
+			maxLines = toIntLimit(unv.getDynamicParameters().getMaxResultSetSize());
 		}
 		if (isLimitOnTime) {
-			maxTime = (int) unv.getDynamicParameters().getMaxExecutionTime();
+			maxTime = toIntLimit(unv.getDynamicParameters().getMaxExecutionTime());
 		}
 		
 		com.torvevia.semanticlayer.qt.QueryGenerationService queryService = QTFactory.newQTInstance().newQueryGenerationService(this.queryUniverse.getUniverse(), this.queryUniverse.getSolver());
@@ -88,6 +92,22 @@
 			LOGGER.error("[BOCustomLOV] Exception catched.");
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Narrows a limit read from the universe's dynamic parameters to int. Values at or above
+	 * Integer.MAX_VALUE give Integer.MAX_VALUE; smaller values are converted unchanged.
+	 */
+	private static int toIntLimit
+	(
+		double value
+	)
+	{
+		if (value >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 
 	public QuerySpec getQuery() {
